The splash tests check that the right screen starts first, but never that it is the only one. If the splash opened home twice, the tests would still pass. That could happen from both a timer and the app open ad callback, or from a delay that keeps running after the permission is refused. The online and offline routes also never check that the splash finishes, and the refused-permission route never checks that home stays closed. Each route should prove it starts at most one screen, even once every delay has run, and that the splash then closes.

The first-run and offline tests read the started activity through the `next` helper. That helper pops a single intent from the shadow's queue with `getNextStartedActivity` and turns it into a class name. The routes that succeed assert that this first name is `MonogramListActivity` and then stop asking. Anything started after that first intent sits unread in the queue, and no test notices it. The refused route never looks at the queue at all. It checks the dialogs, that the splash is finishing, and that the database table is empty.

That gap matters for this screen in particular. The online route probably hands off from a callback tied to the app open ad while a delay is also pending. The first `wait(1000)` followed by `wait(2600)` shows that at least one timed step sits before home. A splash with both a timer and an ad callback is the classic place where home gets started twice. The test asserts that `keyFirstTimeShow` was written and that the first intent carries the tag. A second, untagged start of home after that would still pass every current assertion.

Two examples make the difference concrete. First, suppose the online route started home from the ad callback at about 3600 ms and again from a fallback timer later. Today the online test's direct `getNextStartedActivity` call returns the tagged home intent, the tag assertion passes, and the second intent is never read. Under the new lines, the looper runs on another 10000 ms. `next` then returns `MonogramListActivity`'s name instead of null, and the test fails with "the splash started another screen". Second, suppose the refused route still posted a delayed home start from `onCreate`. Today the test finishes before that delay runs, or runs it without reading the queue. Under the new lines the refusal itself is checked with a null `next`, and the final check advances past every delay before asserting null again.

I want the end state of each route stated in one place, so I add a private static helper next to `next` and `wait`. It advances the main looper by a generous 10000 ms. It asserts that `next` now returns null, then asserts that the splash is finishing. Both assertions carry messages, so a failure says which half broke. I use `wait` rather than calling `idleFor` directly, so the helper moves time the same way the tests do. The 10000 ms is chosen to be far beyond the 3500 and 3600 ms the tests already spend. I do not tie it to any particular delay inside the splash. No real time passes, so a long span costs nothing.

In the first-run test I call the helper after the existing `next` and `isFinishing` checks and keep both of those lines. The import and the 3500 ms hand-off are already proven. The new call only adds the proof that no second screen follows. In the online test the call goes after the ad-callback assertion, with a short comment naming the timer-plus-callback risk that it guards.

The offline test needs more care, because after the splash checks it builds `MonogramListActivity` and counts dialogs. I place the helper call right after the `next` assertion and before the dialog count is taken. That count is taken only after the extra looper time, so the expected `shown + 1` is measured against the same baseline as before. That assertion keeps its meaning: whatever the splash shows during the extra time is already inside `shown`. The call also adds the missing check that the offline splash finishes, which the test did not assert before.

The refused route gets three checks. After the first refusal, before the dialog is inspected, I assert that `next` is null, because a refusal alone must not open home. After the second refusal, before the exit button is read, the same null check goes in. After the exit click I keep the existing `isFinishing` assertion and add the helper call. That proves no delayed hand-off runs once the user has chosen to leave. It backs up the empty-table check, which only shows that the import did not run. It does not show that navigation stayed put.

Another option would have been to drain the whole queue in `next` and fail if more than one intent is waiting. That would change what the online test's direct `getNextStartedActivity` call sees, and it would hide the timing. A second start that arrives only after more looper time would still slip through. An explicit "run on, then expect nothing" step at the end of each route catches both cases and leaves `next` unchanged. The one test that reads the intent directly keeps doing so.

No existing assertion is dropped or loosened. The first-run and refused routes already asserted `isFinishing`, and those lines stay. The helper's own finishing check is redundant there but harmless, and it makes all four routes end the same way. The comments on the online test's timings and on the dialog count remain true, because the new call comes after the online timing checks and before the dialog count.

What the tests now pin down is this. Each route starts at most one screen, namely home or nothing. No further screen appears once every delay has elapsed. The splash is finishing whether the route went home or ended at the exit choice.

@@ -67,6 +67,18 @@
         return next == null ? null : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
+    /**
+     * Runs the looper far past every delay the splash uses, then checks that no further screen
+     * started and that the splash is finishing. A route that hands off from both a timer and a
+     * callback would start home twice; only the first start is read by the tests, so this is
+     * where the second one shows up.
+     */
+    private static void assertSplashIsDone(SplashActivity splash) {
+        wait(10000);
+        assertNull("the splash started another screen", next(splash));
+        assertTrue("the splash is finishing", splash.isFinishing());
+    }
+
     private void laterRun() {
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("isFirstLaunch", true);
         AppSingleton app = AppSingleton.getInstance();
@@ -92,6 +104,8 @@
         assertEquals("<aB3", rows.get(0).getShapeText());
         assertEquals(MonogramListActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Home must be the only screen the first run opens.
+        assertSplashIsDone(splash);
     }
 
     @Test
@@ -110,6 +124,8 @@
         assertEquals("goatinbox", home.getStringExtra("tag"));
         AppSingleton app = AppSingleton.getInstance();
         assertTrue("the ad callback ran", app.prefs.getBoolean(app, AppConstants.keyFirstTimeShow));
+        // Both the wait before the ad and the ad callback could hand off to home; only one may.
+        assertSplashIsDone(splash);
     }
 
     @Test
@@ -120,6 +136,9 @@
         SplashActivity splash = launch(new Intent());
         TestDevice.answerPermissions(splash, true);
         assertEquals(MonogramListActivity.class.getName(), next(splash));
+        // Checked before the dialog count below, so any dialog from the extra looper time is
+        // already part of that count.
+        assertSplashIsDone(splash);
 
         // The count is taken before home is built, so the one expected extra dialog covers both
         // the screen's setup and the isNetworkAvailable call.
@@ -132,6 +151,7 @@
     public void refusedPermissionOffersGrantOrExit() {
         SplashActivity splash = launch(new Intent());
         TestDevice.answerPermissions(splash, false);
+        assertNull("a refusal does not open home", next(splash));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // In this dialog, the button with id btnExit carries the grant label.
         Button grant = dialog.findViewById(R.id.btnExit);
@@ -139,11 +159,14 @@
         grant.performClick();
         // Tapping grant asks again; refusing a second time brings up the exit choice.
         TestDevice.answerPermissions(splash, false);
+        assertNull("a second refusal does not open home", next(splash));
 
         Button exit = ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel);
         assertEquals(splash.getString(R.string.lbl_exit), exit.getText().toString());
         exit.performClick();
         assertTrue(splash.isFinishing());
+        // Choosing exit must not leave a delayed hand-off to home behind.
+        assertSplashIsDone(splash);
         // An empty table shows that the demo import never ran.
         assertEquals(0, new SavedMonogramDbHelper(splash).getAllMonograms().size());
     }
